In edit mode the tag grid only lets people toggle tags one at a time, and nothing outside the adapter learns when the selection changes. The screen therefore cannot show how many tags are chosen, cannot offer "select all" or "clear", and cannot enable its cancel action only when something is picked. Switching back to find mode through the adapter's mode setter also leaves chosen colours and icons on screen until cells happen to rebind.

Wanted:
- Bulk select and clear in edit mode.
- A chosen count and the chosen tag objects available to the screen.
- A notification on every selection change.
- An immediate visual reset when leaving edit mode.

The adapter keeps selection in `chooseOrNot`, a list of booleans parallel to `data`. `refreshData` rebuilds it with one false per tag and `addData` appends one false per new tag. A tap in edit mode flips the flag at the tapped position and restyles that holder directly, without `notifyDataSetChanged`. The only way to read the selection is `getChosenTags`, which joins the names of flagged tags with commas. Nothing is pushed outward when a flag changes, so the fragment has no moment at which to update a counter or enable a button. It only finds out when it asks for the joined string, which it probably does when the user confirms a cancellation.

Mode switching has a related gap. `setEditFindTagMode` does nothing but assign `tagListenerMode`. The flags are cleared lazily in `getView`, one position at a time and only when that position is bound in find mode. The choose icon is hidden the same lazy way. So after a switch to find mode through the setter, cells already on screen keep their green-blue background and chosen icon until something rebinds them. Until then `getChosenTags` still reports the old selection. For tags A, B, C with A and C chosen, switching to find mode and immediately calling `getChosenTags` still yields "A,C".

What I want is a small selection API on the adapter:
- a listener that receives the chosen count and the total whenever either may have changed;
- a count and a list of the chosen `TagsBean` objects;
- "select all" and "clear";
- a real reset of state and visuals when the setter leaves edit mode.

All of this belongs to this adapter's own job, because the selection flags live nowhere else.

For notification I am adding a nested interface, `OnChosenTagsChangeListener`, with a single method taking `chosenCount` and `totalCount`, plus a setter. I considered calling a method on `MySubscribeTagSubscribeFragment` directly, since the adapter already holds `mMyTagSubscribeView` and calls `setNoContentBg` on it. That would require a method the fragment does not have. It would also tie the adapter to one host even more tightly. A listener that the fragment may or may not register keeps existing behaviour intact when nobody registers. The total is passed along so a host can render "2/3" or decide whether "select all" should read "clear" without calling back in.

Every change of flags or of the data size goes through one private helper, `dispatchChosenTagsChanged`. It computes the count from `chooseOrNot` and passes `data.size()` as the total. It does nothing when no listener is set. These paths call it:
- `refreshData`, since it clears the selection and may change the total;
- `addData`, since the total grows;
- the edit-mode branch of the click listener, after either toggle;
- `selectAllTags` and `clearChosenTags`;
- the mode setter when it leaves edit mode.

The lazy clearing inside `getView` also needs attention. The fragment, as I understand it, switches modes by assigning `adapter.tagListenerMode` directly rather than through the setter. That path must keep working and must not leave the listener with a stale count. So the bind-time clearing now only touches a flag that is actually true, and then dispatches. Binding an already-false cell in find mode stays silent, so normal scrolling in find mode does not fire a stream of identical notifications. Dispatching from inside `getView` is slightly unusual. It only happens in the rare case where a selection survives into find mode, and the listener only receives two ints, so the risk is low.

`setEditFindTagMode` now returns early when the requested mode equals the current one. Before, assigning the same value again changed nothing, so the early return keeps that and avoids a pointless rebind. When the new mode is `FIND_MODE`, it sets every flag to false, the same outcome the bind-time clearing would eventually reach, and dispatches. In both directions it calls `notifyDataSetChanged`, so every visible cell is rebound immediately:
- entering edit mode shows the choose icons at once instead of on the next scroll;
- leaving it removes the chosen colours and icons at once.

`selectAllTags` only acts in edit mode. In find mode every bind clears the flags, so selecting all there would be undone as soon as the grid drew, with a misleading notification in between. In edit mode it sets every flag to true, calls `notifyDataSetChanged` so all cells pick up the chosen style through the existing `chooseOrNot.get(position)` check in `getView`, and dispatches. `clearChosenTags` sets every flag to false in either mode, rebinds and dispatches. Clearing is harmless in find mode, since the flags should already be false there.

Both bulk methods go through `notifyDataSetChanged` rather than restyling holders directly as the click listener does. They affect cells that are not on screen, and the adapter holds no references to holders. Rebinding is the only way to reach every visible cell, and off-screen cells get styled on their next bind anyway.

`getChosenCount` counts true entries in `chooseOrNot`. `getChosenTagList` returns a fresh list of the `TagsBean` objects at flagged positions, in data order. A host that needs ids or other fields then does not have to split the comma string and match names back to beans. Splitting would also break for a tag whose name contains a comma.

`isAllChosen` is true only when data is non-empty and every tag is chosen. An empty grid reporting "all chosen" would make a toggle button show the wrong label.

`getChosenTags` itself stays exactly as it is. The fragment reads it as the string of tags to cancel, and that format may well be what gets sent onward, so its output for any selection must not move.

A worked example with tags A, B, C in edit mode and a registered listener:
- Tapping A delivers (1, 3), and `getChosenTags` gives "A".
- Tapping C delivers (2, 3). `getChosenTags` gives "A,C", and `getChosenTagList` gives the beans for A and C.
- `selectAllTags` delivers (3, 3) and makes `isAllChosen` true; `getChosenTags` gives "A,B,C".
- `setEditFindTagMode(FIND_MODE)` clears all three flags and delivers (0, 3). `getChosenTags` now returns an empty string immediately, where the present lines would still return "A,B,C" until each cell rebinds. The grid redraws without chosen styling or icons.

A second case: `addData` with two more tags while A is chosen delivers (1, 5). The new tags get false flags as before, so alignment is preserved.

Edge cases:
- `refreshData` with an empty list delivers (0, 0), and `isAllChosen` is false.
- `selectAllTags` on an empty grid sets nothing and delivers (0, 0).
- If the fragment assigns `tagListenerMode = false` directly while tags are chosen, nothing happens until the grid rebinds. Each bind of a chosen cell then clears it and delivers a decreasing count, which is the old lazy behaviour plus notification.

Every line under uses still compiles and behaves as today, since no existing public name or signature changes, and the listener defaults to none.

Tests should pin down:
- the notified counts after single toggles, select all, clear, refresh and add;
- that `selectAllTags` does nothing in find mode;
- that leaving edit mode through the setter clears `getChosenTags` at once;
- that calling the setter with the current mode does not fire the listener;
- that `getChosenTags` output is unchanged for the A and C example;
- that `getChosenTagList` preserves data order.

@@ -61,6 +61,20 @@
 
     private MySubscribeTagSubscribeFragment mMyTagSubscribeView;
 
+    /**
+     * Receives the number of chosen tags and the total whenever the selection may have changed,
+     * so the hosting screen can show a counter or enable its cancel action.
+     */
+    public interface OnChosenTagsChangeListener {
+        void onChosenTagsChanged(int chosenCount, int totalCount);
+    }
+
+    private OnChosenTagsChangeListener mChosenTagsChangeListener;
+
+    public void setOnChosenTagsChangeListener(OnChosenTagsChangeListener listener) {
+        this.mChosenTagsChangeListener = listener;
+    }
+
     public MyTagsGridViewAdapter(Activity activity, MySubscribeTagSubscribeFragment myTagSubscribeView) {
         this.mActivity = activity;
         this.mMyTagSubscribeView = myTagSubscribeView;
@@ -79,6 +93,7 @@
         }
         notifyDataSetChanged();
         this.mMyTagSubscribeView.setNoContentBg(data.size() != 0);
+        dispatchChosenTagsChanged();
     }
 
     public List<TagsBean> getData() {
@@ -95,10 +110,23 @@
         }
         notifyDataSetChanged();
         this.mMyTagSubscribeView.setNoContentBg(data.size() != 0);
+        dispatchChosenTagsChanged();
     }
 
     public void setEditFindTagMode(boolean mode) {
+        if (tagListenerMode == mode) {
+            return;
+        }
         tagListenerMode = mode;
+        // Leaving edit mode drops every selection, as a bind in find mode would, and every visible
+        // cell is rebound so the choose icons and chosen colours change at once.
+        if (mode == FIND_MODE) {
+            for (int i = 0; i < chooseOrNot.size(); i++) {
+                chooseOrNot.set(i, false);
+            }
+            dispatchChosenTagsChanged();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,8 +160,11 @@
         final TagsBean now = data.get(position);
         // Each bind keeps this slot's flag in edit mode and applies the matching look below.
         // Find mode clears it.
-        if (tagListenerMode == FIND_MODE) {
+        // Only a flag that is still set is cleared and reported, so scrolling in find mode stays
+        // silent.
+        if (tagListenerMode == FIND_MODE && chooseOrNot.get(position)) {
             chooseOrNot.set(position, false);
+            dispatchChosenTagsChanged();
         }
         final ViewHold hold = viewHold;
         WindowManager wm = mActivity.getWindowManager();
@@ -199,6 +230,7 @@
                         chooseOrNot.set(position, false);
                         setUnchosenTag(position, hold);
                     }
+                    dispatchChosenTagsChanged();
                 }
             }
         });
@@ -241,6 +273,70 @@
             chosenTags = chosenTags.substring(0, chosenTags.length() - 1);
         }
         return chosenTags;
+    }
+
+    /**
+     * Counts the tags whose flag is set.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < chooseOrNot.size(); i++) {
+            if (chooseOrNot.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the chosen tags themselves, in the same order as data.
+     */
+    public List<TagsBean> getChosenTagList() {
+        List<TagsBean> chosen = new ArrayList<>();
+        for (int i = 0; i < chooseOrNot.size(); i++) {
+            if (chooseOrNot.get(i)) {
+                chosen.add(data.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True only when there is at least one tag and every tag is chosen.
+     */
+    public boolean isAllChosen() {
+        return !data.isEmpty() && getChosenCount() == data.size();
+    }
+
+    /**
+     * Chooses every tag. Only works in edit mode, because a bind in find mode clears the flags.
+     */
+    public void selectAllTags() {
+        if (tagListenerMode != EDIT_MODE) {
+            return;
+        }
+        for (int i = 0; i < chooseOrNot.size(); i++) {
+            chooseOrNot.set(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchChosenTagsChanged();
+    }
+
+    /**
+     * Unchooses every tag and restyles the visible cells.
+     */
+    public void clearChosenTags() {
+        for (int i = 0; i < chooseOrNot.size(); i++) {
+            chooseOrNot.set(i, false);
+        }
+        notifyDataSetChanged();
+        dispatchChosenTagsChanged();
+    }
+
+    private void dispatchChosenTagsChanged() {
+        if (mChosenTagsChangeListener != null) {
+            mChosenTagsChangeListener.onChosenTagsChanged(getChosenCount(), data.size());
+        }
     }
 
     /**
